Each optional row on the challenge info screen (join time, allowed devices, target, total progress, daily max credits) takes its text and its visibility flag through separate builder calls. Nothing ties them together, so a row can be switched on with empty text, or filled in and left hidden. Where the text may not be null, a hidden row also needs a made-up string. Let callers describe each of these rows in one step, with a missing value meaning the row is hidden. The existing setters, and what they produce, must stay as they are.

The builder treats a row as unrelated properties. For the target there are `targetTitle`, `targetValue` and `shouldDisplayTarget`, and each setter knows nothing of the others. The same holds for `joinTime` with `shouldDisplayJoinTime`, for the two allowed-devices strings with `hasAllowedDevices`, and for the total progress trio. Whoever fills the builder has to decide whether the row exists, pick the text, and then repeat the decision as a boolean.

Two kinds of mistake get through. `targetValue("").shouldDisplayTarget(true)` is accepted and describes a visible row with nothing in it, while `targetValue("500").shouldDisplayTarget(false)` carries text that the flag says to hide. There is also an awkward case that isn't a mistake: `targetValue` takes a plain, non-nullable String, and `build()` checks that every non-nullable property received a value. So a challenge without a target still has to invent some string for it. The allowed-devices setters are the exception, since both of their parameters are already `@Nullable`.

I want one builder call per row that takes the text and derives the flag from it. The value is the natural carrier of that decision: if there is no value, there is nothing to show. So `joinTimeRow`, `targetRow`, `totalProgressRow` and `dailyMaxCreditsRow` accept a nullable value, store an empty string when it is null, and set the flag to whether it was non-null. `allowedDevicesRow` does the same for its flag but passes the null straight through, because that property allows it and an empty string would only be a second way of saying absent.

One alternative is to preset all these texts to an empty string so that hidden rows need no call at all. I decide against it because it would weaken the check in `build()`: a caller who switches a row on and forgets its text would get a blank row instead of a failure. Another is to drop the flags and compute them from the text in the view model, but the flags are part of what readers use; `FragmentChallengeStatsBinding` calls `shouldDisplayTotalProgress()` directly, and the generated builder implements the setters. Concrete methods on the abstract `Builder` that only call the existing abstract setters add no property, so the `AutoValue_ChallengeInfoViewModel.Builder` subclass simply inherits them.

With the present setters, a caller whose target value is null has to write something like `targetTitle("Target").targetValue("").shouldDisplayTarget(false)`. With the new call, `targetRow("Target", null)` yields exactly that state: title "Target", value "", flag false. `targetRow("Target", "500")` yields title "Target", value "500", flag true. For the join time, `joinTimeRow("10:30")` stores "10:30" and true, and `joinTimeRow(null)` stores "" and false.

Only null hides a row. An empty string passed in counts as a value and the row is shown, because guessing that blank text means absent would override something the caller said explicitly. The title stays a required argument for target, total progress and daily max credits even when the row is hidden; it is probably a fixed label the caller has at hand, and keeping it non-nullable matches the title setters. Each new method returns the same `Builder`, so it chains with everything else, and since it goes through the ordinary setters, a later call to one of them, say `shouldDisplayTarget(false)`, still wins.

No existing caller has to move. `ChallengeInfoVMAdapter` has its own `shouldDisplayJoinTime(Challenge)` method, which probably feeds the join-time flag, and it can keep doing so or switch to passing null when the time shouldn't appear. The join container and its button flags are left alone, because they carry no text from which visibility could be derived.

A test should build a model with each row method twice, once with a value and once with null, and check text and flag together. The null case for target should assert an empty string rather than null, while the one for allowed devices should assert that `allowedDevices()` is null. An empty-string value deserves its own assertion that the flag is true, since that is the boundary someone could later blur by accident.

@@ -86,6 +86,15 @@
 		public abstract Builder joinTime(String joinTime);
 		public abstract Builder shouldDisplayJoinTime(boolean shouldDisplayJoinTime);
 
+		/**
+		 * Sets the join time together with its flag. A null time hides the row and stores an empty
+		 * text.
+		 */
+		public Builder joinTimeRow(@Nullable String time) {
+			return joinTime(time == null ? "" : time)
+					.shouldDisplayJoinTime(time != null);
+		}
+
 		public abstract Builder hasAllowedDevices(boolean hasAllowedDevices);
 
 		public abstract Builder totalParticipantsValue(String totalParticipantsValue);
@@ -93,9 +102,29 @@
 		public abstract Builder allowedDevicesTitle(@Nullable String allowedDevicesTitle);
 		public abstract Builder allowedDevices(@Nullable String allowedDevices);
 
+		/**
+		 * Sets the allowed devices texts together with their flag. Null devices hide the row; both
+		 * texts are stored as given.
+		 */
+		public Builder allowedDevicesRow(@Nullable String title, @Nullable String devices) {
+			return allowedDevicesTitle(title)
+					.allowedDevices(devices)
+					.hasAllowedDevices(devices != null);
+		}
+
 		public abstract Builder targetTitle(String targetTitle);
 		public abstract Builder targetValue(String targetValue);
 		public abstract Builder shouldDisplayTarget(boolean shouldDisplayTarget);
+
+		/**
+		 * Sets the target texts together with their flag. A null value hides the row and stores an
+		 * empty text; the title is always required.
+		 */
+		public Builder targetRow(String title, @Nullable String value) {
+			return targetTitle(title)
+					.targetValue(value == null ? "" : value)
+					.shouldDisplayTarget(value != null);
+		}
 
 		public abstract Builder shouldDisplayJoinContainer(boolean shouldDisplayJoinContainer);
 		public abstract Builder shouldDisplayJoinBtn(boolean shouldDisplayJoinBtn);
@@ -105,6 +134,16 @@
 		public abstract Builder shouldDisplayTotalProgress(boolean shouldDisplayTotalProgress);
 		public abstract Builder totalProgressTitle(String totalProgressTitle);
 		public abstract Builder totalProgressValue(String totalProgressValue);
+
+		/**
+		 * Sets the total progress texts together with their flag. A null value hides the row and
+		 * stores an empty text; the title is always required.
+		 */
+		public Builder totalProgressRow(String title, @Nullable String value) {
+			return totalProgressTitle(title)
+					.totalProgressValue(value == null ? "" : value)
+					.shouldDisplayTotalProgress(value != null);
+		}
 
 		public abstract Builder shouldShowProgressForOtherTimeZone(boolean shouldShowProgressForOtherTimeZone);
 
@@ -117,6 +156,16 @@
 		public abstract Builder dailyMaxCreditsValue(String dailyMaxCreditsValue);
 
 		/**
+		 * Sets the daily max credits texts together with their flag. A null value hides the row and
+		 * stores an empty text; the title is always required.
+		 */
+		public Builder dailyMaxCreditsRow(String title, @Nullable String value) {
+			return dailyMaxCreditsTitle(title)
+					.dailyMaxCreditsValue(value == null ? "" : value)
+					.shouldDisplayMaxCredit(value != null);
+		}
+
+		/**
 		 * Checks that every non-nullable property received a value, then returns the immutable
 		 * instance.
 		 */
